In buildRouteNetwork, an express route that goes straight from A to C shares the edges of a stopping route A, B, C only if the stopping route is merged first. If the express is merged first, its direct edge from A to C stays in the graph beside the chain through B. The same set of stops therefore gives a different graph depending only on the order of the routes. A direct edge should not survive when a chain of other edges joins the same two stops, and its lines should be shown on that chain instead.

For each hop, the merge loop asks findShortestPath for a path from previousId to toId over the direct edges already held in successor. If the path is null or has at most two stops, the loop adds or extends the direct edge in successor and edgeBuilder. If the path is longer, the line is labelled onto every edge of it. The intent is clear from the comments: a line that skips stops should lie over the chain rather than add a shortcut.

The weakness is that this check looks only backwards. When a hop is handled, the chain that would absorb it may belong to a route that has not been merged yet. The direct edge then goes in, and nothing returns to it once the chain is complete. Worse, any later line with the same hop finds the two-stop path first, because it is the shortest, and joins the shortcut as well.

Take a station A, line 1 running A, C and line 2 running A, B, C, merged in that order. Today line 1 finds no path and adds A->C with {1}. Line 2 then adds A->B with {2} and B->C with {2}, so the result has three edges. Swap the two stop lists, so that line 1 is the stopping route, and line 2 finds [A, B, C], which gives two edges, each labelled {1, 2}. With the new behaviour, both cases end with those two edges and those labels.

I want to settle this after all routes are merged, because only then are all the chains known. For every edge in successor, I take the edge out and search again between its two ends. If nothing is found, the edge goes back. If a path is found, it must pass through at least one other stop, since the direct edge is hidden, so the edge leaves edgeBuilder and its lines move onto the path. One alternative is to merge longer routes first, but a route with many stops can still skip a stop that a shorter one serves. Another is to look for shortcuts each time an edge is added, which repeats the searches throughout the loop and is harder to follow.

One pass is enough. The pass only removes edges and never adds new ones, so an edge that had no way round when it was examined cannot gain one later. Nested shortcuts also work. Suppose A->D carries {1}, A->C carries {2}, and A->B, B->C and C->D carry {3}. Line 1 may first move onto A->C and C->D. When A->C is examined in turn, lines 1 and 2 both move onto A->B and B->C. Every removal leaves a path between the two ends, so no stop becomes unreachable.

Moving labels has a side effect on their order. In the first example, A->B holds line 2 before line 1 is moved onto it, so iterating over the set would give 2 before 1. The loop on its own appends labels in the order the routes are merged. I therefore sort each edge's lines by their index in routeOrder when the Edge is built, which keeps the order consistent for whatever draws the graph. The surviving edges keep their relative order, because removing entries from edgeBuilder does not move the others.

Loops deserve some care. If stops are joined in both directions or a route circles back, two edges can each be replaceable through the other, and which one goes depends on the order of examination. The existing spreading already has that ambiguity, so I accept it here; for stops without cycles, the set of edges that remain does not depend on it as long as every chain is within the length findShortestPath can search, though which chain a line moves onto can. Nodes are not touched: a stop that a moved line skips gains no line, and the spreading branch only labels edges too.

Tests should pin the two-route case in both orders and compare the edges together with their labels. The nested case above should end with A->B and B->C carrying lines 1, 2 and 3, and C->D carrying lines 1 and 3. A plain single route A, B, C should keep its two edges, and a direct hop with no chain beside it should stay in the graph. Iterating over the labels in the first example should give line 1 before line 2.

@@ -4,7 +4,8 @@
  * that fail or return nothing are dropped. Each remaining route is filtered to its direction, cut
  * at the station, and merged stop by stop into shared node and edge maps. findShortestPath
  * searches the edges added so far, so a line can spread over an existing chain of stops instead of
- * adding a shortcut edge.
+ * adding a shortcut edge. Shortcuts added before their chain was complete are folded onto it once
+ * all routes are merged.
  */
 package unnamed
 
@@ -91,16 +92,14 @@
 				val path = findShortestPath(previousId, toId, successor)
 				// Example: with edges A->B and B->C already present, a line going A->C finds [A,
 				// B, C] of size 3, so it labels both hops instead. A null result, or a two-stop
-				// path (the direct edge), adds or extends A->C.
+				// path (the direct edge), adds or extends A->C. If a chain from A to C only appears
+				// with a later route, foldShortcutEdges moves the line onto it afterwards.
 				if (path == null || path.size <= 2) {
 					successor.getOrPut(previousId) { mutableSetOf() }.add(toId)
 					val edgeKey = "$previousId->$toId"
 					edgeBuilder.getOrPut(edgeKey) { mutableSetOf() }.add(lineKey)
 				} else {
-					for (j in 0 until path.size - 1) {
-						val edgeKey = "${path[j]}->${path[j + 1]}"
-						edgeBuilder.getOrPut(edgeKey) { mutableSetOf() }.add(lineKey)
-					}
+					addLinesAlongPath(path, setOf(lineKey), edgeBuilder)
 				}
 			}
 
@@ -109,13 +108,48 @@
 	}
 
 	progress(0.8f, "正在建構路網圖...")
+	foldShortcutEdges(edgeBuilder, successor)
 	val edges = edgeBuilder.map { (key, lines) ->
 		val parts = key.split("->")
-		Edge(parts[0], parts[1], lines)
+		// Folding can append an earlier line after later ones, so restore the route order
+		Edge(parts[0], parts[1], lines.sortedBy { routeOrder[it] }.toMutableSet())
 	}
 
 	progress(1.0f, "完成")
 	return RouteGraph(stationId, nodes, edges, routeOrder)
+}
+
+// Labels every hop of the path with the given lines
+private fun addLinesAlongPath(
+	path: List<String>,
+	lines: Set<String>,
+	edgeBuilder: MutableMap<String, MutableSet<String>>,
+) {
+	for (j in 0 until path.size - 1) {
+		val edgeKey = "${path[j]}->${path[j + 1]}"
+		edgeBuilder.getOrPut(edgeKey) { mutableSetOf() }.addAll(lines)
+	}
+}
+
+// Removes each direct edge whose two stops are also joined by a chain of other edges, and moves its
+// lines onto that chain. Edges are only ever removed, so an edge kept once never needs a second look.
+private fun foldShortcutEdges(
+	edgeBuilder: MutableMap<String, MutableSet<String>>,
+	successor: Map<String, MutableSet<String>>,
+) {
+	for ((fromId, targets) in successor) {
+		for (toId in targets.toList()) {
+			// Hide the edge itself, so the search can only find a way round it
+			targets.remove(toId)
+			val chain = findShortestPath(fromId, toId, successor)
+			if (chain == null) {
+				targets.add(toId)
+			} else {
+				val lines = edgeBuilder.remove("$fromId->$toId").orEmpty()
+				addLinesAlongPath(chain, lines, edgeBuilder)
+			}
+		}
+	}
 }
 
 fun findShortestPath(from: String, to: String, graph: Map<String, Set<String>>): List<String>? {
